While the learn coach screen fetches its session cookie, the progress dialog offers no way to give up. Dismissing it only hides the spinner, and loading carries on. Users on a slow connection should be able to cancel visibly and leave the screen, without a stray tap triggering it.

The dialog built in onPreExecute gets a message and a spinner style and is then shown. It has no button, and nothing listens for its cancellation. Since a ProgressDialog is cancelable by default, the back key closes it, but the background task never learns of this. The user is left on a screen without a spinner while the request runs on, and the React app still starts afterwards, with an empty string if the request failed, as the comment in the catch block says.

I want cancelling to mean leaving. A negative button labelled with the platform's own cancel text makes the choice visible and needs no new string resource. Its click handler only calls dialog.cancel(), so the button and the back key meet in one cancel listener, which cancels the task and finishes the activity. Making the dialog non-cancelable would remove the confusing state, but would trap the user behind a slow request. Starting the React app straight away with an empty cookie would put the user in a screen they have just declined.

With a listener that closes the screen, a tap beside the dialog would become costly, so I turn off cancelling on outside touch. Callers will notice that: today such a tap can hide the spinner, and afterwards it does nothing. I use cancel(true) so that a blocked request is interrupted where it allows it; AsyncTask then skips onPostExecute even if the catch block returns the empty string. The comment there needs the exception spelled out. A plain dismiss() does not fire the cancel listener, so a normal finish stays separate from a cancelled one.

Take a back press two seconds into a ten-second request. Now the spinner vanishes, and the React app appears some eight seconds later. With the change, the screen closes at once and the React app never starts. If the request instead fails with no cancellation, the result is still the empty string. A test should pin down the back key, the button, an outside tap that leaves the dialog up, and an uncancelled failure. The activity's teardown before the React app has started still has to be checked, though leaving early by pressing back twice probably takes that path already.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -143,6 +144,23 @@
                 progressDialog = new ProgressDialog(RNLearnCoachActivity.this);
                 progressDialog.setMessage(getString(R.string.toast_not_connected_yet));
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // Cancelling closes the screen, so a stray tap beside the dialog must not do it.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                // Reached from the button and from the back key; a cancelled task skips onPostExecute.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                        RNLearnCoachActivity.this.finish();
+                    }
+                });
                 progressDialog.show();
             }
 
@@ -155,7 +173,7 @@
                     return cookie;
                 } catch (Exception exception) {
                     // On any request failure the empty string is used, and the React app still
-                    // starts with it as the bysso property.
+                    // starts with it as the bysso property, unless the user has cancelled.
                     return "";
                 }
             }
